The test of the discovery log expects exactly the last 64 lines it writes, yet the UPnP finder is still running while it writes them. If the finder logs a line of its own at the wrong moment, the test fails although the log works correctly. The result should depend only on the lines the test writes, with the 64-line check as strict as today.

The log test first waits until the log contains "UPnP: sending m-search", which makes sure that the finder is up and logging. It then checks that the first line is empty, writes "line 0" to "line 99" and compares the whole log with "..." followed by "line 36" to "line 99" and a closing empty line. Nothing stops discovery between the wait and the comparison. The finder probably logs from its own thread, so it is free to add a line during the loop, or between the loop and the final read.

Suppose the finder logs one line between "line 50" and "line 51". The last 64 lines are then "line 37" to "line 99" plus the finder's line, while the expected list starts at "line 36", so the test fails on a log that did its job. The same stray line after "line 10" does no harm, because later lines push it out. The outcome hangs on timing, which is the worst kind of failure to chase. With discovery stopped before the loop, whatever the finder wrote earlier is pushed out by the 100 lines, and the comparison sees "line 36" to "line 99" every time.

I could filter the finder's lines out before comparing, but then fewer than 64 of the test's lines might remain and the exact count would no longer be checked. Retrying the loop until it matches would hide a log that is only sometimes wrong. Stopping discovery removes the interference and leaves the strict comparison alone. The first-line check has to stay ahead of the stop, since it looks at the log as discovery left it, before the test fills it.

Calling the stopDiscovery method is not enough by itself, because the UPnP thread may need a moment to leave its wait and could still log on its way out. The test of stopping already handles this: it checks that the discovery listeners are gone and then waits until no thread has a stack frame in UpnpBridgeFinder. I want that same sequence in both tests, so I move it into a private stopDiscovery helper in the test class. The stopping test keeps every assertion, in the same order, right before it sends the SSDP reply. A thread with no frame left in the finder is no longer running its code, so it cannot start another log call.

One limit remains. The helper waits for the UPnP thread only, as the stopping test does now. Whether any other finder can still write a line after the stop has to be checked separately. I also assume that logging directly on the activity works with discovery stopped, which is probably so, because the test calls log itself and not through a finder. What the log test must go on pinning is the exact window of 64 lines, their order and the leading "...".

@@ -61,10 +61,7 @@
         // Waits until the UPnP finder has sent its M-SEARCH, so that stopping has a running finder
         // to end.
         assertTrue(ui.await { (ui.call("getDiscoveryLog") as String).contains("UPnP: sending m-search") })
-        ui.call("stopDiscovery")
-        assertTrue(ui.nsd.getDiscoveryListeners(FlutterUi.TYPE).isNullOrEmpty())
-        // No UPnP thread is left waiting on the socket.
-        assertTrue(ui.await { Thread.getAllStackTraces().values.none { it.any { f -> f.className == UpnpBridgeFinder::class.java.name } } })
+        stopDiscovery()
         ui.ssdpReply("192.168.1.9", "IpBridge/1.26.0", 100)
         // After stop, a reply with max-age=100 must not bring an upnp entry within 1 second.
         assertFalse(ui.await(1) { ui.events.last().toString().contains("upnp") })
@@ -78,9 +75,28 @@
     fun discoveryLogKeepsTheLast64LinesOldestFirst() {
         assertTrue(ui.await { (ui.call("getDiscoveryLog") as String).contains("UPnP: sending m-search") })
         assertEquals("", (ui.call("getDiscoveryLog") as String).lines().first())
+        // A line from a running UPnP finder among the last 64 would push out one of the lines
+        // expected below, so the finder has to be gone before they are written.
+        stopDiscovery()
         for (i in 0 until 100) ui.activity.log("line $i")
         val log = (ui.call("getDiscoveryLog") as String).lines()
         assertEquals(listOf("...") + (36 until 100).map { "line $it" } + "", log)
+    }
+
+    /**
+     * Stops discovery through the method channel, and returns once the mDNS listener is gone and
+     * the UPnP finder's thread has ended.
+     */
+    private fun stopDiscovery() {
+        ui.call("stopDiscovery")
+        assertTrue(ui.nsd.getDiscoveryListeners(FlutterUi.TYPE).isNullOrEmpty())
+        // No UPnP thread is left waiting on the socket.
+        val finder = UpnpBridgeFinder::class.java.name
+        assertTrue(ui.await {
+            Thread.getAllStackTraces().values.none { stack ->
+                stack.any { frame -> frame.className == finder }
+            }
+        })
     }
 
     @Test
